After a dropped connection comes back, the short "reconnected" tip does not always appear. It depends on the module having handled the brief reconnected state just before the server becomes ready, and that state can be skipped when the two follow each other quickly. The tip should appear whenever the server becomes ready straight after an interruption, and still stay away on first entry and after a pause.

The ServerReady branch decides whether to call showReconnected with a single check: lastState is RoomState.Reconnected. The comment on lastState describes it as the previously emitted state, so the tip relies on Reconnected having been delivered here as a separate step. Callers read the room state through getState().value, which fits a StateFlow, and a StateFlow keeps only its newest value. If the state machine moves from Reconnected to ServerReady before the collector gets its turn, the collector never receives Reconnected at all. Whether the machine does this in practice still has to be checked there, but the branch should not depend on the timing.

Take the sequence Reconnecting, Reconnected, ServerReady. When every value is delivered, lastState is Reconnected at ServerReady and the tip shows. When Reconnected is overwritten, lastState is still Reconnecting, the check is false, and the user gets no confirmation that the connection is back. The same happens after a retry from Disconnected if the states in between are all overwritten: lastState is Disconnected and the tip is skipped. With the new check, Reconnecting, Disconnected and Reconnected all count as an interruption, so each of these sequences ends in showReconnected.

I keep lastState and widen the question asked of it, in a small private function called endsInterruption. The alternative is a flag raised on any connection loss and cleared at ServerReady, but it would have to be maintained across several branches, and it would also show the tip when a pause falls between the interruption and ServerReady, which the present check does not do. Looking only at the state handled directly before keeps the rule local. Changing how the states are delivered, for instance with a buffered event stream, would reach well beyond this module for the sake of one tip.

The cases that must stay quiet do so. On first entry lastState is EnteringRoom, or null if nothing has been handled yet, and both fall to the else branch and give false. Pause also gives false, so resuming a lesson does not claim a reconnection. One result does widen on purpose: if the machine ever goes straight from Reconnecting or Disconnected to ServerReady without passing through Reconnected, the tip now appears. That is accurate, because the connection has indeed returned. If a whole interruption is overwritten before anything is delivered, no tip appears, but then the user has not been shown an interruption either.

A test should drive ServerReady after each of Reconnecting, Disconnected and Reconnected and expect the tip, then after EnteringRoom and Pause and expect none. The case that matters most is Reconnected and ServerReady set back to back before the collector runs, since that is where the present check fails. The comments on lastState and in the ServerReady branch describe the narrower rule, so they have to change along with it.

@@ -79,10 +79,25 @@
      */
     private var tipsJob: Job? = null
     /**
-     * The previously emitted state, read in bindView so that ServerReady can tell whether it
-     * directly follows Reconnected.
+     * The state handled before the current one, read in bindView so that ServerReady can tell
+     * whether it ends an interruption. States that were overwritten before the collector ran
+     * never show up here.
      */
     private var lastState: RoomState? = null
+
+    /**
+     * Tells whether a ServerReady handled right after [previous] means the connection came back.
+     * StateFlow keeps only the latest value, so a short-lived Reconnected may never be collected;
+     * Reconnecting and Disconnected therefore count as well.
+     */
+    private fun endsInterruption(previous: RoomState?): Boolean =
+        when (previous) {
+            is RoomState.Reconnecting,
+            is RoomState.Disconnected,
+            is RoomState.Reconnected -> true
+            // First entry, a resumed pause and the like are not reconnections.
+            else -> false
+        }
 
     /**
      * 弹框全屏时,全部隐藏其他View
@@ -270,9 +285,10 @@
                         // Copies the current UI state and changes only isServerReady.
                         classroomService.updateUiState(classroomService.uiState.copy(isServerReady = true))
                         // Example: Reconnecting, then Reconnected, then ServerReady shows the
-                        // two-second reconnected tip, while the first ServerReady after
-                        // EnteringRoom shows none.
-                        if (lastState is RoomState.Reconnected) {
+                        // two-second reconnected tip, even if Reconnected was overwritten before
+                        // it could be collected, while the first ServerReady after EnteringRoom
+                        // shows none.
+                        if (endsInterruption(lastState)) {
                             showReconnected(ui)
                         }
                     }
